The attachment sheet always offers every choice it knows: take a photo, select from the library, upload a PDF. A screen that can only handle images has no way to leave out the PDF choice, so the user can pick something the caller must then refuse or ignore. Let a caller say, before the sheet is shown, which choices it offers, and keep that selection when the system recreates the sheet. A request for no choices at all should be rejected. Callers that say nothing must get the sheet exactly as today, with the same ids reported.

The fragment can be configured in only one respect today, namely who listens. According to the header comment, a single click handler dismisses the sheet and passes the tapped view's id to the listener, which tells the options apart by that id. Nothing lets a caller influence which options appear. initUI, the natural place to adjust the views, has an empty body, so whatever the layout contains is what every user gets.

That matters because the sheet is shared. Callers such as GettingImagesWithFragment and GettingImagesWithSelectActivity construct it with the no-argument constructor and then call setListener with an anonymous AttachmentActionListener. If a screen accepts only pictures, its listener still has to deal with the id of tvUploadPDF. By the time onSetValue runs, the sheet has already been dismissed, so refusing the choice there leaves the user with a closed sheet and nothing attached. It is better never to offer the choice.

I want the caller to name choices, not views. Passing view ids would match what onSetValue reports, but it would let a caller pass any Int at all, and it would tie the request to resource ids that are not a good thing to store. A small enum nested in the fragment, AttachmentOption, has exactly the three values that make sense, and initUI maps each of them to its view. The listener contract stays on ids, because existing listeners compare against them.

For storage I choose the fragment arguments over a plain field. The listener is kept in a field, and a field is lost when the system recreates the fragment through its no-argument constructor. If the selection were kept the same way, a sheet limited to photos would bring the PDF choice back after a rotation. Arguments are restored by the framework, so the selection survives. The listener itself still has to be set again after recreation, and I leave that as it is. Adding a constructor parameter would be worse, since the framework needs the empty constructor and so do the callers.

The setter reuses an existing arguments Bundle if there is one and only adds its own key, so other arguments are not wiped. It stores the enum names as a string list. The getter returns all values when the key is absent, and otherwise keeps those values whose name is in the list. Filtering the known values, instead of calling valueOf on each stored string, means that an unknown name is skipped and does not throw.

Take a caller that asks for TAKE_PHOTO and SELECT_FROM_LIBRARY. Under the present lines there is no way to express this, and initUI does nothing, so tvUploadPDF stays as the layout has it. Under the new lines the arguments hold the list "TAKE_PHOTO", "SELECT_FROM_LIBRARY", getAvailableOptions returns those two values, and initUI sets tvUploadPDF to View.GONE. The other two views are not touched. A caller that never calls the setter has no stored list, gets all three values back, and no view's visibility changes.

That last point is deliberate. I only ever hide views and never set one to View.VISIBLE, so the default path cannot override a visibility that the layout defines. I use GONE and not INVISIBLE so that the remaining choices close up without leaving a gap. If the layout draws separators between the options, a separator could remain beside a hidden one; that still has to be checked in the layout file.

Two edge cases need a decision. An empty set would produce a sheet with nothing to tap, which is surely a programming mistake, so the setter rejects it with an IllegalArgumentException through require. Timing is the other one: the selection is read while the view is being set up, because initUI is probably called from onViewCreated, after binding is assigned in onCreateView. A call made once the sheet is on screen would therefore not alter the views already there, and the framework may refuse new arguments after its state is saved. The comment on the setter tells callers to use it before showing the sheet.

A test should show the sheet without a selection and find all three views as the layout leaves them, then show it with the two image choices and find only tvUploadPDF gone. It should also recreate the host and find the PDF choice still hidden, since that is the reason for using arguments. A further case should pin the exception for an empty set. A tap on a remaining choice should still deliver that view's id through onSetValue. The header comment also needs a sentence about the selection, as it describes how callers configure the sheet.

@@ -2,7 +2,8 @@
  * Offers attachment choices in a bottom sheet and reports the chosen one to a listener. One click
  * handler, set on the data binding, dismisses the sheet and then passes the tapped view's id to
  * the listener. The listener tells the options apart by that id. Either of two setters can set the
- * listener, and both write the same field.
+ * listener, and both write the same field. A caller may narrow the choices with
+ * setAvailableOptions before the sheet is shown; without that call all of them are offered.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
@@ -14,6 +15,10 @@
 import com.garlero.riseliving.databinding.BottomSheetAttachementOptionBinding
 
 class BottomSheetAttachmentFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_AVAILABLE_OPTIONS = "available_options"
+    }
+
     /**
      * Assigned in onCreateView; the click handler and its id comparisons read it after that.
      */
@@ -27,6 +32,26 @@
 
     fun setAttachmentActionListener(attachmentActionListener: AttachmentActionListener?) {
         this.attachmentActionListener = attachmentActionListener
+    }
+
+    /**
+     * Returns the choices set by setAvailableOptions, or all of them if it was never called.
+     */
+    fun getAvailableOptions(): Set<AttachmentOption> {
+        val names = arguments?.getStringArrayList(KEY_AVAILABLE_OPTIONS)
+            ?: return AttachmentOption.values().toSet()
+        return AttachmentOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Limits the sheet to the given choices. Call it before the sheet is shown. The selection is
+     * kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    fun setAvailableOptions(options: Set<AttachmentOption>) {
+        require(options.isNotEmpty()) { "At least one attachment option is required" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(KEY_AVAILABLE_OPTIONS, ArrayList(options.map { it.name }))
+        arguments = args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +90,17 @@
 
 
     private fun initUI() {
+        val available = getAvailableOptions()
+        hideUnless(AttachmentOption.TAKE_PHOTO in available, binding.tvTakePhoto)
+        hideUnless(AttachmentOption.SELECT_FROM_LIBRARY in available, binding.tvSelectFromLibrary)
+        hideUnless(AttachmentOption.UPLOAD_PDF in available, binding.tvUploadPDF)
+    }
 
-
+    // Only ever hides, so a view that stays on offer keeps the visibility the layout gives it.
+    private fun hideUnless(offered: Boolean, view: View) {
+        if (!offered) {
+            view.visibility = View.GONE
+        }
     }
 
     interface AttachmentActionListener {
@@ -80,4 +114,13 @@
     fun setListener(listener: AttachmentActionListener) {
         attachmentActionListener = listener
     }
+
+    /**
+     * The choices the sheet can offer. The listener still receives the id of the tapped view.
+     */
+    enum class AttachmentOption {
+        TAKE_PHOTO,
+        SELECT_FROM_LIBRARY,
+        UPLOAD_PDF
+    }
 }
